Reading or setting a GPO level goes through the port lookup on every call, and that lookup does more work than it needs to. Ports sit in an untyped list, so each access pays for a size query, the list's own bounds check and a cast, on top of the range check this class already does. Callers that toggle outputs in tight loops pay this on every call. The lookup should be as cheap as the fixed port set allows. Valid indexes, the out-of-range error and the reported port count must stay exactly as they are.

getPortState and setPortState both start with getPort(portIndex), so getPort runs on every GPO operation. Today it checks `0 < i && i <= ports.size()`, then calls `this.ports.get(i - 1)` and casts the result to Port. `ports` is a raw ArrayList, so there is a virtual size() call, a second bounds check inside get(), and a checkcast on every lookup. None of this is needed: the number of ports is fixed in the constructor and never changes after it.

The collection is really a fixed-size, 1-based table of Port objects. A Port[] built once in the constructor fits it exactly. The lookup then becomes one length read, the same range test, and a direct array load with no cast. Making the field final also tells the JIT, and the reader, that the table never changes. I read the field into a local before checking it, so the method reads it once.

I considered keeping the list and only making it generic. That removes the cast in the source, but the compiler still inserts a checkcast, and get() still does its own range check. I also considered skipping the reader call in setState when the state is already cached. I reject that because it changes behaviour: the cached value can go stale if something else drives the output, and the caller expects the write to reach the reader. The array is the change that targets the real overhead and leaves what callers see unchanged.

Four places change. The java.util.ArrayList import goes, because nothing else uses it. The field becomes `private final Port[] ports`, and the constructor fills it by index. getLength returns `ports.length` instead of `ports.size()`. getPort indexes the array directly. The Javadoc of getPort says "list element 0", which would no longer be true, so I change it to "array element 0". The constructor comment gets the same kind of touch-up for the case below.

The edge case is the count passed to the constructor. Callers pass a value from the reader capabilities (`m_ReaderCaps.m_nNumGPOPorts` and similar). With the list, a negative count just skipped the loop and gave an empty set. `new Port[n]` with negative n would throw NegativeArraySizeException, which is new behaviour. So I clamp: `count = nNumGPOPort > 0 ? nNumGPOPort : 0`. Zero or a negative count both give an empty array, where getLength returns 0 and every index is rejected, as before. Port numbering is unchanged: element i holds `new Port(readerHandle, i + 1)`.

Two examples. Take a reader with 4 outputs and a call to getPortState(1). Today, size() returns 4, the check passes, get(0) checks its range again, and the object is cast to Port. After the change, length is 4, the check passes and `all[0]` is returned, which is the same Port with portIndex 1. Now take getPortState(5). Today `5 <= 4` fails and the code throws InvalidUsageException("GPO_PORT[] : ", "ERROR_INDEXOUTOFRANGE"). After the change the same comparison fails and the same exception with the same texts is thrown. Index 0 and negative indexes fail the `0 < i` test in both versions.

Nothing outside this class touches `ports`, since it is private. The Port inner class, its methods and the public signatures stay the same, and the GPOs(int, int) constructor keeps its signature, so every Config that builds a GPOs still compiles. `public GPOs GPO` fields and getLength users see the same count.

A test should build GPOs with counts 0, 1 and 4 and check that getLength matches. It should call getPort at indexes 0, 1, the count itself and count plus one, and check which ones throw ERROR_INDEXOUTOFRANGE. It should check that the returned Port carries the expected 1-based portIndex. A test with a negative count should get an empty set, not an exception.

@@ -1,6 +1,4 @@
 package com.zebra.rfid.api3;
-
-import java.util.ArrayList;
 
 /**
  * \brief The GPOs is used to access the GPO details of the reader.
@@ -10,21 +8,21 @@
 {
 	int				readerHandle;
 
-	private ArrayList ports;
+	private final Port[] ports;
 
 	/**
-	 * Builds one Port per output, numbered from 1; a count of zero gives an empty set where every
-	 * index is rejected.
+	 * Builds one Port per output, numbered from 1, in a fixed array sized once; a count of zero or
+	 * less gives an empty set where every index is rejected.
 	 */
 	GPOs(int hReaderHandle, int nNumGPOPort)
 	{
 		readerHandle = hReaderHandle;
 
-		ports = new ArrayList();
-		for (int i = 0; i < nNumGPOPort; i++)
+		int count = nNumGPOPort > 0 ? nNumGPOPort : 0;
+		ports = new Port[count];
+		for (int i = 0; i < count; i++)
 		{
-			Port port = new Port(readerHandle, (i + 1));
-			ports.add(port);
+			ports[i] = new Port(readerHandle, (i + 1));
 		}
 	}
    /** \brief Retrieves the state of the GPO port
@@ -52,16 +50,17 @@
  	   */
 	public int getLength()
 	{
-		return this.ports.size();
+		return this.ports.length;
 	}
 	
 	/**
-	 * Accepts 1..getLength(); for example index 1 returns list element 0, and index 0 throws.
+	 * Accepts 1..getLength(); for example index 1 returns array element 0, and index 0 throws.
 	 */
 	Port getPort(int i) throws InvalidUsageException
 	{
-		if (0 < i && i <= ports.size())
-			return (Port) this.ports.get(i - 1);                   // 0 Indexed
+		Port[] all = this.ports;
+		if (0 < i && i <= all.length)
+			return all[i - 1];                   // 0 Indexed
 		throw new InvalidUsageException("GPO_PORT[] : ", "ERROR_INDEXOUTOFRANGE");
 	}
 
